Text queries on indented XML come back cluttered with empty strings. Every whitespace-only text node directly under a matched element becomes an "" entry, and so does an empty attribute value. Callers then have to filter these out themselves. I'd like an opt-in setting, `setSkipEmptyValues(true)`, that leaves empty values out of the results. The default must stay as it is, so existing callers see no difference.

When the last path step matches in text mode, `queryNode` visits every direct `#text` and `#cdata-section` child. The `TEXT_NODE`/`CDATA_SECTION_NODE` case then stores `root.getNodeValue().trim()` whenever `lastElementReached` is set. Indentation and line breaks are text nodes too, so they trim to "" and still land in `matchedValues`. The attribute branch does the same: `attr.getNodeValue().trim()` is stored unconditionally, so `x=""` yields an empty entry. Take `<list><item>\n  <sub/>\n</item><item>abc</item></list>` with path "list/item". Today the result is ["", "", "abc"]. With the new setting on, it is ["abc"].

I want one switch that covers both kinds of values, text and attribute. The natural way is to route both store sites through a single private helper. The helper trims the value and drops it only when the trimmed result is empty and the option is on. Without the option it appends exactly what is appended now, in the same order. The trim moves into the helper, so both sites stop trimming themselves. That keeps the two paths from drifting apart.

I prefer a setter over a fifth constructor argument or an overload. The existing four-argument constructor is used as `new DOMXPathQuery(fileName, xpath, ...)` followed by `performXPathQuery()` and `getQueryResults()`. Those calls must keep compiling and keep returning the same Vector contents. A field that defaults to false and a public `setSkipEmptyValues(boolean)` leave all of that untouched. The option also stays something a caller opts into before calling `performXPathQuery`.

I also considered filtering inside `getQueryResults`. That would strip values after the fact and hide legitimate data, because callers could no longer get the raw list from the same instance. Deciding at insertion time keeps the stored results consistent with the setting in force during the walk. The comment in the element branch says whitespace-only text becomes an empty string entry. That is now only true when skipping is off, so I mend it. The attribute comment ("at most one value per matched element") remains accurate. CDATA sections go through the same text case, so a blank CDATA section is skipped as well, which is consistent.

A test should cover several things. First, the indented document above gives ["", "", "abc"] by default and ["abc"] with skipping on. Second, an attribute query on `<r><a x=""/><a x=" v "/></r>` gives ["", "v"] by default and ["v"] with skipping on. Third, a non-empty value with surrounding spaces is still trimmed either way. Fourth, mixed content like `<a>foo<!--c-->bar</a>` still yields the two entries "foo" and "bar", because only empty values are affected.

@@ -27,6 +27,7 @@
   private int elementCount = 0;
   private boolean lastElementReached;
   private boolean optionalParameterSet;
+  private boolean skipEmptyValues = false;
 
   // Return URI file name
   private String getURIFromFile(String partialPath)
@@ -40,6 +41,24 @@
   {
     // Callers get their own Vector, so changing it leaves the stored results untouched.
     return (Vector) matchedValues.clone();
+  }
+
+  // Choose whether empty values (blank text or empty attributes) are left out of the results.
+  // Off by default, so every matched value is kept.
+  public void setSkipEmptyValues(boolean skip)
+  {
+    skipEmptyValues = skip;
+  }
+
+  // Trim a value and store it, unless it is empty and empty values are skipped.
+  private void addMatchedValue(String value)
+  {
+    String trimmed = value.trim();
+    if (skipEmptyValues && trimmed.length() == 0)
+    {
+      return;
+    }
+    matchedValues.addElement(trimmed);
   }
   
   // Constructor
@@ -120,7 +139,7 @@
             {
               Node attr = attrs.item(j);
                 if (attr.getNodeName().equals(attributeName))
-                  matchedValues.addElement(attr.getNodeValue().trim());
+                  addMatchedValue(attr.getNodeValue());
             }
           }
           else
@@ -134,7 +153,8 @@
               {
                 Node temp = children.item(i);
                 // Only direct text and CDATA children are visited, so text inside nested child
-                // elements is not collected. Whitespace-only text becomes an empty string entry.
+                // elements is not collected. Whitespace-only text becomes an empty string entry,
+                // unless empty values are skipped.
                 if (temp.getNodeName().equalsIgnoreCase("#cdata-section") ||
                     temp.getNodeName().equalsIgnoreCase("#text"))
                 this.queryNode(children.item(i));
@@ -182,7 +202,7 @@
       case Node.CDATA_SECTION_NODE:
         if (lastElementReached)
         {
-          matchedValues.addElement(root.getNodeValue().trim());
+          addMatchedValue(root.getNodeValue());
         }
         break;
       default:
